The lamp picker dialog can open on the wrong entry when the preselected index lies outside the ratio table, for example a negative value or one at or past the table's length. Such a value does not pick either end of the list. Because the wheel wraps, it lands on some unrelated ratio. The dialog should instead open on the nearest valid entry, so an out-of-range preselection never shows a misleading ratio.

In create(), the picker's range is set to 0 .. LAMP_STATE.length - 1, and then npCount.setValue(state) is called with whatever index the Builder holds. Nothing checks that index against the table. It can come straight from setState, which stores any int unchanged. setShowNum only ever assigns an index it found in LAMP_STATE, so that path is safe. setState is not. With the current table of 21 entries, the picker has far more values than its visible wheel rows, so it probably enables wrapping when the maximum is set. With wrapping on, the platform does not clamp an out-of-range value. It folds it around the wheel. So a state of -1 probably opens on the last entry, "6000/5". A state of 25 probably opens on index 4, "150/5", which has no relation to the caller's intent. Whatever the user then confirms without touching the wheel is reported as that unrelated index.

The fix is to pull the index into the valid range just before it reaches the picker. Negative values become 0 and values past the end become the last index. I do this in create() rather than in setState, for two reasons. First, create() is where the table length is used to size the picker, so the bound is taken from the same LAMP_STATE the picker shows. Second, every way of setting state then goes through one check. Validating in setState alone would miss any later change to the table between building and showing. Disabling wheel wrapping instead would also stop the folding, but it changes how the user scrolls the list, which is not the goal.

The clamping lives in a small private static helper next to the divider-colour helper. It takes the index and the table length and returns 0 .. count - 1. It also returns 0 if the count is not positive, so it never produces a negative index. Callers only reach the dialog through the Builder, and the one known caller passes 0. That stays 0, so its behaviour is unchanged. In-range indices pass through untouched, so a setShowNum(30) that finds "300/5" still opens on index 7.

Examples with the 21-entry table: state -1 currently probably shows "6000/5" and will show "1/1" at index 0. State 25 currently probably shows "150/5" and will show "6000/5" at index 20. State 3 shows "100/5" before and after. The comment above setValue mentions LAMP_STATE[state], which is no longer exact when clamping kicks in, so it needs to describe the clamped index instead.

A test should show the dialog with setState(-1), setState(21) and setState(100) and assert that getValue() is 0, 20 and 20. It should also check that setState(5) still yields 5 and that setShowNum(30) still yields 7.

@@ -158,9 +158,11 @@
             npCount.setFormatter(TWO_DIGIT_FORMATTER);
             setNumberPickerDividerColor(npCount);
 
-            // The value is set as an index before the labels are attached. After that the picker
-            // shows LAMP_STATE[state].
-            npCount.setValue(state);
+            // The value is set as an index before the labels are attached. An index outside the
+            // table is pulled back to the nearest end first, because the picker wraps its wheel
+            // and would otherwise land on an unrelated entry. After that the picker shows
+            // LAMP_STATE at the clamped index.
+            npCount.setValue(clampState(state, LAMP_STATE.length));
             npCount.setDisplayedValues(LAMP_STATE);
 
             Button confirm = (Button) layout.findViewById(R.id.count_dialog_btn_confirm);
@@ -189,6 +191,20 @@
             dialog.show();
 
             return dialog;
+        }
+
+        /**
+         * Pulls an index into the range 0 .. count - 1 so it names an existing entry. Negative
+         * values give 0, values past the end give the last entry.
+         */
+        private static int clampState(int index, int count) {
+            if (index < 0 || count <= 0) {
+                return 0;
+            }
+            if (index > count - 1) {
+                return count - 1;
+            }
+            return index;
         }
 
         /**
